On the manager test screen it is hard to tell how many transfers have finished. The download completion handler writes "완료" into the download rate label, but the same handler refreshes right after and overwrites that label with the rate, so the word never shows. Upload completions show nothing at all. Each rate label should also show how many items that manager has completed, leaving the label unchanged while the count is zero. The count should restart when the list is cleared or its completed items are removed, and it should survive the activity being recreated.

The download listener's onCompleted calls super, logs, sets mDownloadTotalRate to "완료" and then calls updateDownloadList. That method ends by setting mDownloadTotalRate to "D:" plus the total rate whenever mDownloadManager is non-null. The manager is assigned in onCreate well before any completion can arrive, so the second setText always replaces "완료" within the same callback. The completion marker is never visible. The upload listener's onCompleted has no marker at all, only super and updateUploadList. From the labels alone there is no way to tell whether anything finished.

A single word would not help much even if it stayed. It would be overwritten on the next onUpdated, and it cannot tell one completion from five. A running tally per manager, attached to the rate label, fixes both problems. The rate label is the right place because both update methods write their label in either toggle mode, while the shared text box only shows the selected manager. Putting the tally in the labels means both are visible at once, whichever way the toggle points.

The class already has mDownloadCount and mUploadCount. They are reset in onClickClear but never incremented anywhere. They look like counters for adding test files, and mTestFiles and mUploadFiles exist next to them. Reusing them for completions would blur that meaning, so I am adding two new fields, mDownloadCompleted and mUploadCompleted, and leaving the existing counters alone.

I could instead compute the count on every refresh by walking getList() and checking each item's getState(). That would be self-correcting, but I do not know what getState() returns or which value means finished. The file only concatenates it into a string. Counting onCompleted callbacks relies only on what the listener contract already gives me, so I am going with the callback tally.

In the download listener, the dead setText("완료") goes away and mDownloadCompleted++ goes in before updateDownloadList. A comment explains why the label is not written directly there. The existing Log.d line stays. The upload listener's onCompleted gets mUploadCompleted++ before its refresh. onCompleted receives an id, but I only count calls. Nothing in the file maps ids to list entries, and a manager presumably reports each item's completion once.

The label format is handled by a small helper, completedSuffix(int). It returns an empty string when the count is zero or below, and otherwise a space, "완료", a space and the count. Both setText calls append it to their existing "D:"/"U:" plus rate text. Returning nothing at zero keeps the label exactly as it is today until something finishes. The failure text that onFailBind writes is also untouched, because that path does not go through the update methods.

For example, suppose the download rate prints as 0. Today the label reads "D:0" after the first completion, just as before it. With the tally it reads "D:0 완료 1" after one completion and "D:0 완료 2" after the second. On the upload side, before any completion the label still reads "U:" followed by the rate. After three completions it reads that plus " 완료 3".

The tally has to reset whenever the items it counts leave the list. onClickClear clears the selected manager and zeroes mDownloadCount or mUploadCount. I add a reset of the matching completion tally in each branch. onClickCc calls clearCompletedItem, which by its name removes exactly the finished items, so the matching tally goes back to zero there too. Its two single-statement branches become braced blocks to hold the extra lines. Only the manager the toggle selects is reset. The other manager's tally is untouched, just as its list is.

After a reset, the label should not keep showing the old count until some later event. Each reset branch therefore calls updateDownloadList or updateUploadList right after it. The clear operations may well trigger onUpdated on their own, but I cannot rely on that, and an extra refresh is harmless. It rewrites the text box only in the matching mode, as before, and rewrites the label with the zeroed tally, which now shows no suffix.

Recreation needs care. A rotation destroys the activity, and onDestroy unbinds both managers, and onCreate builds new ones. The listener names onBind and onFailBind, along with unbind, suggest the transfers live in a bound service, so the lists probably survive recreation. A tally held only in a field would silently drop to zero while the completed items are still in the list. I am adding onSaveInstanceState to store both tallies under two private key constants. In onCreate I read them back with getInt and a default of 0 when savedInstanceState is not null. The restore comes right after super.onCreate and before the managers are created, so the first refresh after onBind already shows the restored counts. If the list turns out not to survive recreation, the user can still reset with Clear or the completed-items button, so a restored count can never be stuck.

The override calls super first and then adds the two ints. Activity.onSaveInstanceState is protected, which matches the protected visibility the file already uses for onCreate and onDestroy. WHActivity probably does not make it final, but that still has to be checked when building. The new key strings are private to this class and are only written to the instance-state bundle. No server, preference or stored file depends on them.

Nothing that callers rely on changes. The only outside use of this class is an Intent that launches it from the test page, and launching stays the same. The public onClick handlers keep their names and signatures, so the layout's onClick bindings still resolve. The header lines in the text box, "--download" and "--upload ", are untouched. The upload and download line formats stay as they are, and so do the comments inside the update methods, which stay true.

Edge cases worth noting: a cancelled item does not go through onCompleted, as far as the listener contract suggests, so it is not counted, which is what "completed" should mean. If a completion arrives while the other mode is selected, the tally still increments and that manager's label still updates, because the label write does not depend on isDownloadMode. The counter is an int that only ever increments by one per callback, so overflow is not a practical concern on a test screen.

A test should cover several things. With zero completions, each label reads exactly "D:" or "U:" plus the rate, with no suffix. After n onCompleted callbacks on one listener, only that manager's label gains " 완료 n", and the other label is unchanged. onClickClear and onClickCc in download mode zero only the download tally and remove its suffix immediately, and the same holds in upload mode. A save and restore round trip through the Bundle brings both counts back. Finally, onFailBind still leaves "서비스 바인드 실패" on the download label.

@@ -35,6 +35,17 @@
     private int mDownloadCount = 0;
     private int mUploadCount = 0;
 
+    /**
+     * Number of onCompleted callbacks each manager has delivered since the screen started or since
+     * its list (or its completed items) was last cleared. Shown after the total rate in the
+     * matching label so finished transfers stay visible.
+     */
+    private int mDownloadCompleted = 0;
+    private int mUploadCompleted = 0;
+
+    private static final String STATE_DOWNLOAD_COMPLETED = "downloadCompleted";
+    private static final String STATE_UPLOAD_COMPLETED = "uploadCompleted";
+
     private EditText mEditText = null;
     private WHFileManager mDownloadManager = null;
     private WHFileManager mUploadManager = null;
@@ -82,7 +93,9 @@
         public void onCompleted(int id) {
             super.onCompleted(id);
             Log.d("mDownloadListener onCompleted");
-            mDownloadTotalRate.setText("완료");
+            // updateDownloadList rewrites the rate label right away, so a bare "완료" written here
+            // would never be seen; the tally carries the completion into that label instead.
+            mDownloadCompleted++;
             updateDownloadList();
         }
 
@@ -115,6 +128,7 @@
         @Override
         public void onCompleted(int id) {
             super.onCompleted(id);
+            mUploadCompleted++;
             updateUploadList();
         }
 
@@ -127,6 +141,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the completion tallies before the managers are created, so the first refresh
+        // after binding already shows them.
+        if (savedInstanceState != null) {
+            mDownloadCompleted = savedInstanceState.getInt(
+                    STATE_DOWNLOAD_COMPLETED, 0);
+            mUploadCompleted = savedInstanceState.getInt(
+                    STATE_UPLOAD_COMPLETED, 0);
+        }
         // The layout must be inflated before getLayouts runs, because its findViewById lookups
         // return views from this layout.
         setContentView(R.layout.test_down_upload_manager);
@@ -185,6 +207,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The managers are recreated with the activity, so the tallies are kept here to match the
+        // items that are probably still in their lists.
+        outState.putInt(STATE_DOWNLOAD_COMPLETED, mDownloadCompleted);
+        outState.putInt(STATE_UPLOAD_COMPLETED, mUploadCompleted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding both managers releases their connections before the activity is torn down; the
         // null checks allow for a manager that was never created.
@@ -234,11 +265,15 @@
         if (isDownloadMode()) {
             mDownloadManager.clear();
             mDownloadCount = 0;
+            mDownloadCompleted = 0;
+            updateDownloadList();
         }
 
         else {
             mUploadManager.clear();
             mUploadCount = 0;
+            mUploadCompleted = 0;
+            updateUploadList();
         }
 
     }
@@ -277,11 +312,20 @@
         }
     }
 
+    /**
+     * Removing the completed items also restarts the selected manager's completion tally, and the
+     * label is refreshed at once so the old count does not linger.
+     */
     public void onClickCc(View v) {
-        if (isDownloadMode())
+        if (isDownloadMode()) {
             mDownloadManager.clearCompletedItem();
-        else
+            mDownloadCompleted = 0;
+            updateDownloadList();
+        } else {
             mUploadManager.clearCompletedItem();
+            mUploadCompleted = 0;
+            updateUploadList();
+        }
     }
 
     public void onClickCheck1(View v) {
@@ -359,7 +403,8 @@
             }
             if (mDownloadManager != null) {
                 Log.d("Download total rate " + mDownloadManager.getTotalRate());
-                mDownloadTotalRate.setText("D:" + mDownloadManager.getTotalRate());
+                mDownloadTotalRate.setText("D:" + mDownloadManager.getTotalRate()
+                        + completedSuffix(mDownloadCompleted));
             }
         }
     }
@@ -380,8 +425,19 @@
                 mEditText.setText(msg);
             }
             if (mUploadManager != null)
-                mUploadTotalRate.setText("U:" + mUploadManager.getTotalRate());
-        }
+                mUploadTotalRate.setText("U:" + mUploadManager.getTotalRate()
+                        + completedSuffix(mUploadCompleted));
+        }
+    }
+
+    /**
+     * Text appended to a rate label for a completion tally: nothing while the count is zero, so
+     * the label reads as before, otherwise " 완료 " followed by the count.
+     */
+    private String completedSuffix(int count) {
+        if (count <= 0)
+            return "";
+        return " 완료 " + count;
     }
 
 }
